A read command dispatcher accepts any int as its index, and an index without a handler of its own quietly runs the handler meant for 29. A mistyped registration therefore sends a device the wrong command with no sign of trouble. Such an index should be refused with an IllegalArgumentException when the dispatcher is built. Registration code should also be able to learn how many handlers exist, ask whether an index is valid, and obtain dispatchers for a run of indices or for all of them. Indices 0 to 29 must keep their present handlers.

The constructor stores whatever int it receives in switchIndex, and its comment says so openly: any int is accepted, and an index with no case of its own falls to the default handler. The default branch of invokeCommand is where that promise is kept. Its comment lists who arrives there: 29, negatives and all larger values. So one branch does two jobs. It is the proper home of index 29, and it is also the catch-all for numbers that mean nothing.

The second job is the problem. These objects carry cluster commands to devices, and the index is the only thing that decides which command goes out. Take new ReadCommandDispatcherB(31). Today it builds without complaint, switchIndex holds 31, and invokeCommand calls ClusterReadMapping.ooOOoOOO with the cluster, the object and the map it was given. That is exactly what index 29 does. If the handler happens to tolerate the map, a wrong command is sent; if it does not, the failure surfaces inside a handler nobody meant to call.

The cause is that the set of valid indices exists only implicitly, as the labels of the switch plus a sentence of comment. Nothing in the code states where the set ends, so the constructor has nothing to check against, and a caller that wants every dispatcher has to write the number 30 itself. I want the end of the range to be a value in the class, and I want both the check and any bulk construction to be built on it.

With a public HANDLER_COUNT of 30, the constructor can test the index through a small isHandlerIndex method and throw IllegalArgumentException otherwise. For 31 the message becomes "No ClusterReadMapping handler for index 31, expected 0 to 29". For 29 the constructor passes, and invokeCommand reaches an explicit case 29 that calls ooOOoOOO with the same three arguments as before. The number in the message is derived from the count, so it cannot lag behind it.

I refuse the index in the constructor and not only in invokeCommand because the mistake is made at registration. An exception there has the faulty call in its stack trace. If I left construction lenient and only made the default branch throw, the error would wait until somebody sent that particular command, and by then the trace would point at the framework's invocation instead of at the wrong number.

A gentler alternative is to keep the constructor as it is and add a strict factory beside it. That leaves the old path open, and the old path is the one every present caller takes, so the weakness would stay where it matters. The price of strictness is that a caller which passes, say, 30 or -1 and lives with ooOOoOOO now fails while it is being set up. Whether any registration does that still has to be checked before release. Such a call most likely is a mistake, since 29 names the same handler properly.

Once case 29 stands on its own, the default branch has no legitimate visitor. I still keep one, and it throws IllegalStateException with the index in its text. The only way to get there is for someone to raise HANDLER_COUNT and forget the matching case, because the constructor lets nothing else through and switchIndex is final. Falling silently out of the switch would bring back a quieter version of today's problem. The opposite slip, a new case without a raised count, shows itself at construction because the new index is refused.

The class comment says callers build one instance for each command they register. That makes a run of neighbouring indices a natural thing to ask for, so I add forRange, which takes a start index and an exclusive end in the manner of List.subList, and forAll, which is simply the full range. Each returns the dispatchers in index order, in a list that cannot be modified. The element type is ReadCommandDispatcherB itself and not the interface, so switchIndex stays readable on every element and a caller can tell which one it holds.

The bounds of forRange need some care. It checks the whole range before building anything, so the exception names the range that was asked for and not the first index that happened to fail. An end equal to HANDLER_COUNT is legal because the end is exclusive: forRange(27, 30) gives dispatchers for 27, 28 and 29, while forRange(27, 31) is refused. Equal start and end, such as forRange(5, 5), give an empty list, which suits a caller that computes its limits. A start above the end is refused, since it can only be a mix-up of the arguments.

I considered replacing the switch with an array of method references, which would let the count come from the array length and remove the chance of the two drifting apart. It is attractive, but it means rewriting every index-to-handler pairing in one go, in a class whose own comment warns that two targets, ooOOoOOO and ooOOoOOo, differ only in their final letter. Leaving the pairings untouched and guarding the edge of the range gets the safety without that risk, and the default branch reports the drift an array would have prevented.

Several comments become false and have to follow. The class comment speaks of a default that stays within ClusterReadMapping, the constructor comment promises to accept any int, and the note above the default lists the values it catches. I keep the warning about the two similar names, because it is as true for case 29 as it was for the default. The remark at the top of the switch is also the right spot to say that the cases and the count move together.

A test should pin the edges first: 0 and 29 construct, -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. It should check that forAll has HANDLER_COUNT elements whose switchIndex equals their position, that the list rejects changes, and that forRange behaves as above for an empty, a reversed and an overlong range. If the handlers can be stubbed, invoking index 29 and seeing ooOOoOOO called with the same arguments is the most valuable case, and running every element of forAll would also show that no index lands in the default.

@@ -3,9 +3,11 @@
  * by an index stored at construction. The framework invokes invokeCommand through the
  * InteractionInfo.ClusterCommandFunction interface, passing a BaseChipCluster, an untyped object
  * and a parameter Map. These are forwarded exactly as received, with no null checks or conversion
- * here. Unlike ReadCommandDispatcher, every branch here, including the default, stays within
- * ClusterReadMapping. A given instance always calls the same handler, so callers build one
- * instance for each command they register.
+ * here. Unlike ReadCommandDispatcher, every handler here lives in ClusterReadMapping. A given
+ * instance always calls the same handler, so callers build one instance for each command they
+ * register, either singly by index or several at once through forRange and forAll. An index that
+ * has no handler is refused when the instance is built, so a bad registration cannot end up
+ * running the handler of some other command.
  */
 package app.cluster.dispatch;
 
@@ -13,26 +15,77 @@
 import chip.devicecontroller.ChipClusters;
 import chip.devicecontroller.ClusterReadMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ReadCommandDispatcherB implements InteractionInfo.ClusterCommandFunction {
     /**
-     * Selects the handler; it cannot change after the constructor runs.
+     * Number of handlers. Valid indices run from 0 to HANDLER_COUNT - 1, and each has its own case
+     * in invokeCommand. Raise this together with adding a case there.
+     */
+    public static final int HANDLER_COUNT = 30;
+
+    /**
+     * Selects the handler; it cannot change after the constructor runs. Always a valid index, as
+     * defined by isHandlerIndex.
      */
     public final int switchIndex;
 
     /**
-     * Accepts any int. Indices with no case of their own fall to the default handler rather than
-     * raising an error.
+     * Accepts 0 to HANDLER_COUNT - 1. Any other index is refused here, at registration, rather
+     * than when the first command arrives for it.
+     *
+     * @throws IllegalArgumentException if no handler has this index
      */
     public ReadCommandDispatcherB(int i) {
+        if (!isHandlerIndex(i)) {
+            throw new IllegalArgumentException("No ClusterReadMapping handler for index " + i
+                    + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.switchIndex = i;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given index.
+     */
+    public static boolean isHandlerIndex(int i) {
+        return i >= 0 && i < HANDLER_COUNT;
+    }
+
+    /**
+     * Builds one dispatcher for each index from fromIndex up to, but not including, toIndex. The
+     * list is in index order and cannot be modified. Equal bounds give an empty list.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches past the handlers
+     */
+    public static List<ReadCommandDispatcherB> forRange(int fromIndex, int toIndex) {
+        // Checked as a whole first, so the message names the range that the caller asked for.
+        if (fromIndex < 0 || toIndex > HANDLER_COUNT || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Bad handler range from " + fromIndex
+                    + " up to but excluding " + toIndex + ", handlers run from 0 to "
+                    + (HANDLER_COUNT - 1));
+        }
+        List<ReadCommandDispatcherB> dispatchers = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            dispatchers.add(new ReadCommandDispatcherB(i));
+        }
+        return Collections.unmodifiableList(dispatchers);
+    }
+
+    /**
+     * Builds one dispatcher for every handler, so that position and switchIndex agree.
+     */
+    public static List<ReadCommandDispatcherB> forAll() {
+        return forRange(0, HANDLER_COUNT);
     }
 
     @Override // chip.clusterinfo.InteractionInfo.ClusterCommandFunction
     public final void invokeCommand(ChipClusters.BaseChipCluster baseChipCluster, Object obj, Map map) {
         // One call per case followed by return, so the cases never fall through. Example: index 0
-        // runs o0OoOO, and index 28 runs o0Oo0o0o.
+        // runs o0OoOO, and index 28 runs o0Oo0o0o. The cases cover 0 to HANDLER_COUNT - 1 without a
+        // gap, so a new handler takes the next number and HANDLER_COUNT goes up with it.
         switch (this.switchIndex) {
             case 0:
                 ClusterReadMapping.o0OoOO(baseChipCluster, obj, map);
@@ -121,12 +174,16 @@
             case 28:
                 ClusterReadMapping.o0Oo0o0o(baseChipCluster, obj, map);
                 return;
-            // Taken for 29, for negatives and for all larger values. Its target, ooOOoOOO, differs
-            // from the case 18 target ooOOoOOo only in its final letter, so a typo there would
-            // silently swap handlers.
-            default:
+            // The target here, ooOOoOOO, differs from the case 18 target ooOOoOOo only in its final
+            // letter, so a typo there would silently swap handlers.
+            case 29:
                 ClusterReadMapping.ooOOoOOO(baseChipCluster, obj, map);
                 return;
+            // The constructor refuses every index outside the range, so this is reached only if
+            // HANDLER_COUNT was raised without a matching case above.
+            default:
+                throw new IllegalStateException("Index " + this.switchIndex
+                        + " is within HANDLER_COUNT but has no case in invokeCommand");
         }
     }
 }
